The confirm dialog's click handler repeats the same closing step in both the cancel and OK branches. It also buries the listener callback inside the OK branch, under an empty default case. Anyone changing how the dialog closes has to remember to change it in two places, and the one real difference between the buttons is hard to see.

Please simplify the handler so that closing happens in one shared path and only the confirmation step is specific to OK. Behaviour must stay exactly as it is today. That covers the fast-click guard, the order of dismissing and then notifying, and the case where no listener is set. It also covers the case where the id is unexpected.

Today onViewClicked first asks FastClickGuard.isFastClick() and returns if it says true. Otherwise it switches on view.getId(). The btn_cancel case calls dismiss() and breaks. The btn_ok case calls dismiss() and then calls listener.onConfirm() if listener is not null. A default label with no body follows. So both real branches begin with the identical dismiss() call. The only thing that separates OK from cancel is the listener notification that comes after it. The switch hides that shape: a reader has to compare both cases to see that they share the close.

The duplication is small, but it is the part most likely to change. If the close ever needs an extra step, someone has to add it twice and keep the two copies in step, for example to reset state or to clear the text. The comment about dismissing before onConfirm also lives inside the OK case. It describes an ordering that really belongs to the confirmation step, not to the switch.

The obvious shortcut would be to hoist dismiss() above the switch. But that changes one case. For an id that matches neither button, the default case does nothing today, and a hoisted dismiss() would close the dialog for it. The click binding most likely only routes btn_cancel and btn_ok here, so this may never happen. Still, I don't want the simplification to rest on that. So I keep an explicit check: I read the id once, compute whether it is the OK button, and return early when it is neither OK nor btn_cancel. After that, dismiss() is called once for both buttons, and the confirmation runs only when the id was OK.

I move the notification into a small private helper that holds the null check on listener and the call to onConfirm. The comment about ordering and about the missing-listener case moves to the helper's doc comment, where it describes what the helper assumes. The null check has to stay. The listener field is public and starts out null. setListener is the only place that enforces non-null, and nothing stops the dialog from being shown before it is called. HomeActivity and PicturePreviewActivity both construct the dialog and call setListener(this), and their onConfirm implementations have to keep receiving exactly one call per accepted click.

The order of operations must not move. The fast-click guard still runs before anything else, including the id check, so FastClickGuard sees every click it saw before. dismiss() still runs before onConfirm, so a listener that starts another screen or shows another dialog still does so after this one has begun closing. The method name, its parameter and its @OnClick annotation stay unchanged, because the binding class calls target.onViewClicked(v) for both buttons. The public fields and the ConfirmListener interface are untouched.

Two examples make this concrete. Suppose a click on btn_cancel gets past the guard. Today it matches the first case, calls dismiss(), and breaks. Under the new lines, the id equals R.id.btn_cancel, so the early return is skipped, confirmed is false, dismiss() runs, and the notification is skipped. Now suppose a click on btn_ok arrives while a listener is set. Today it calls dismiss() and then listener.onConfirm(). Under the new lines, confirmed is true, dismiss() runs, and then the helper finds listener non-null and calls onConfirm() once. The same OK click with no listener set dismisses and then does nothing more in both versions. A click that the guard rejects returns immediately in both.

The header comment at the top of the class still holds in spirit: OK closes and then tells the listener, while cancel only closes. I reword it slightly so it states that both buttons share one closing path, and that OK adds the confirmation on top. That way it matches the new structure instead of describing two independent branches. The comment on the fast-click guard, saying that the click is ignored before either button is handled, remains true as written.

Nothing else in the class needs to change. onCreate, the binding of the views and the formatting of the hint text with VideoEditActivity.MAX_SECONDS are unrelated to the click path. So are the constructor and setListener. The helper is private, so it adds nothing to the class's surface.

A test should pin down the four outcomes on a real dialog instance. A cancel click must leave the dialog not showing and must never call onConfirm. An OK click with a listener must leave the dialog not showing and must call onConfirm exactly once. An OK click without a listener must dismiss without throwing. A click that FastClickGuard rejects must neither dismiss nor notify. It would also help to record the dialog's showing state from inside onConfirm, to confirm that dismiss() has already been called by then.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose message includes VideoEditActivity.MAX_SECONDS, with cancel and OK
- * buttons. Views are bound in onCreate after the layout is set. OK closes the dialog and then
- * tells the registered ConfirmListener, while cancel only closes it.
+ * buttons. Views are bound in onCreate after the layout is set. Both buttons close the dialog
+ * through the same path in onViewClicked; OK then tells the registered ConfirmListener, while
+ * cancel stops at closing it.
  */
 package com.obralia.frame.widget;
 
@@ -64,19 +65,26 @@
         if (FastClickGuard.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            case R.id.btn_ok:
-                // Dismissing first means the dialog is already closing when onConfirm runs. With
-                // no listener set, OK acts as a plain close.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            default:
+        int id = view.getId();
+        boolean confirmed = id == R.id.btn_ok;
+        if (!confirmed && id != R.id.btn_cancel) {
+            return;
+        }
+        // Both buttons close the dialog; only OK goes on to confirm.
+        dismiss();
+        if (confirmed) {
+            notifyConfirm();
+        }
+    }
+
+    /**
+     * Tells the registered ConfirmListener that the user accepted. It runs after dismiss(), so
+     * the dialog is already closing when onConfirm runs. With no listener set, OK acts as a
+     * plain close.
+     */
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 
